A lesson can reach the lesson lists with a start page of 0 or below, for example when the source data has no page recorded. Everything downstream counts pages from one, so such a lesson opens the book before its first page and can match every page when the catalog looks for the current lesson. A lesson's audio link can also be blank or padded with spaces, which looks like real audio where there is none. Lessons built from domain data should always carry a usable start page and a clean audio link. Parcelled models must still round-trip unchanged.

Today the constructor that takes a domain Lesson copies every field as it is. Only the checked flag is set by the model itself, to false. Whatever beginPage and audioUrl the domain object holds ends up in the model, with no check that the values make sense for a lesson in a book.

beginPage is treated as a one-based page number across the app. The book details screen moves its pager to beginPage - 1. The catalog dialog tests whether currentPage + 1 lies between one lesson's beginPage and the next lesson's. The catalog adapter compares beginPage values to pick the lesson that the current page belongs to. None of this makes sense for a page of 0 or a negative page, and the domain object does nothing to rule those values out. An int that was never filled defaults to 0, so a missing start page probably shows up exactly that way.

Take a Lesson with beginPage 0. Under the present lines the model keeps 0. The details screen asks for pager item -1, and the catalog's check currentPage + 1 >= 0 is true on every page, so this lesson can claim pages that belong to others. With the new lines the model holds 1. The pager goes to item 0, and the range check starts at the first page as it should. A Lesson with beginPage 12 keeps 12 either way, because the clamp only touches values below the first page.

For audio, a link of "" or "   " is not a link. A caller that tests for null would probably treat it as present and try to play it. Under the new lines a blank link becomes null, so "no audio" has one representation. A non-blank link is trimmed, so "audio/3.mp3 " becomes "audio/3.mp3". A null link stays null.

I put the cleaning in the Lesson constructor, not in the callers, because that constructor is the one place where outside data becomes a LessonModel. Patching the pager call, the catalog range check and the adapter comparison one by one would spread the same rule over several screens, and the next screen to use beginPage would miss it. Fixing it at the boundary means every list built from domain data already holds sane values.

I give the lowest valid page a name, a public constant on the class, rather than a bare 1 inside the clamp. The comments on the field and on the helper can then refer to it, and the one-based convention is written down in the model rather than only implied by the callers' arithmetic.

The cleaning goes into two small static helpers, one for the page and one for the link, and the constructor calls them. I keep them package-private so a test in the same package can exercise them directly. That is easier than building domain Lesson objects for every boundary value.

I deliberately leave the Parcel constructor and writeToParcel alone. The order and encoding of the fields must stay exactly as they are, and I also want a round trip to return exactly what went in. Some models are built with the empty constructor and filled field by field. The quiz range screen probably does this for a synthetic entry whose lessonId is Integer.MAX_VALUE and whose beginPage stays 0. If reading a parcel clamped that 0 to 1, the entry would change just by passing through an Intent, and later code that compares beginPage would see different data than the sender had. So the parcel side restores values as written, and I say so in its comment. Models built from a Lesson are already clean when written, so nothing is lost.

The empty constructor is also unchanged. Its models start with beginPage 0, and callers set the fields they need, as the book utilities do with hasData and isFree. Clamping there would change what those callers get today, and nothing asks for that. The new comment on beginPage states this honestly: a model from a Lesson is never below the first page, while a default-constructed one starts at 0 until someone sets it.

I leave the other fields as they are. kindId has meaning only in the screens that test it against 1 and 2, and I don't know the full set of valid kinds, so there is no sound rule to enforce. isVisible is a string whose valid values are not defined here either. lessonId could be null, but replacing it with some substitute would hide a missing key rather than handle it.

Callers notice two things. A domain lesson with a start page below one now yields a model whose beginPage is 1. A domain lesson whose audio link is blank now yields null, and a link with surrounding spaces comes back trimmed. Because toString prints the fields, its output for such lessons reflects the cleaned values. Everything else copied from the Lesson stays the same, and the checked flag still starts at false.

A test should cover the page helper at 0, at -5, at 1 and at a normal value such as 12, expecting 1, 1, 1 and 12. For the link helper it should check null, "", "   ", "a.mp3" and " a.mp3 ", expecting null, null, null, "a.mp3" and "a.mp3". One more case should write a default-constructed model with beginPage 0 to a Parcel and read it back, confirming it still reads 0 and that the parcel path does no cleaning.

@@ -11,14 +11,27 @@
 import com.solvolin.goodbaba.app.domain.Lesson;
 
 public class LessonModel implements Parcelable {
+    /**
+     * Lowest valid start page. Pages are counted from one wherever beginPage is used.
+     */
+    public static final int FIRST_PAGE = 1;
+
     public String lessonId;
     public int kindId;
     public String lessonTitle;
     public String lessonSubtitle;
+    /**
+     * One-based start page. A model built from a Lesson never holds a value below FIRST_PAGE;
+     * a model built with the empty constructor starts at 0 until a caller sets it.
+     */
     public int beginPage;
     public String isVisible;
     public boolean hasData;
     public boolean isFree;
+    /**
+     * Link to the lesson audio, or null when the lesson has none. A Lesson whose link is blank
+     * yields null here, so null is the only "no audio" value coming from that constructor.
+     */
     public String audioUrl;
     /**
      * Selection state for the UI. The Lesson constructor always starts it at false, while
@@ -49,25 +62,30 @@
 
     /**
      * Copies every field of the domain lesson except the checked flag. The lesson must not be
-     * null.
+     * null. Two values are cleaned on the way in: a start page below FIRST_PAGE becomes
+     * FIRST_PAGE, because a lesson cannot start before the first page and the page arithmetic
+     * of the lesson lists counts from one; and a blank audio link becomes null, while a
+     * non-blank one loses its surrounding whitespace.
      */
     public LessonModel(Lesson lesson) {
         this.lessonId = lesson.lessonId;
         this.kindId = lesson.kindId;
         this.lessonTitle = lesson.lessonTitle;
         this.lessonSubtitle = lesson.lessonSubtitle;
-        this.beginPage = lesson.beginPage;
+        this.beginPage = normalizeBeginPage(lesson.beginPage);
         this.isVisible = lesson.isVisible;
         this.hasData = lesson.hasData;
         this.isChecked = false;
-        this.audioUrl = lesson.audioUrl;
+        this.audioUrl = normalizeAudioUrl(lesson.audioUrl);
         this.isFree = lesson.isFree;
     }
 
     /**
      * Reads in the order writeToParcel writes: lessonId, kindId, both titles, beginPage and
      * isVisible, then hasData, isFree and isChecked as bytes, then audioUrl. A change to one side
-     * must be matched on the other, or every later field reads the wrong bytes.
+     * must be matched on the other, or every later field reads the wrong bytes. Values are
+     * restored exactly as written: the cleaning done by the Lesson constructor is not repeated
+     * here, so a model whose fields were set directly keeps them across a parcel round trip.
      */
     protected LessonModel(Parcel in) {
         lessonId = in.readString();
@@ -112,4 +130,24 @@
         dest.writeByte((byte) (isChecked ? 1 : 0));
         dest.writeString(audioUrl);
     }
+
+    /**
+     * Returns the given start page, or FIRST_PAGE when it lies below it. A lesson without a
+     * recorded start page would otherwise carry 0 or less, which points before the first page.
+     */
+    static int normalizeBeginPage(int page) {
+        return page < FIRST_PAGE ? FIRST_PAGE : page;
+    }
+
+    /**
+     * Returns null for a null or blank link, otherwise the link with surrounding whitespace
+     * removed.
+     */
+    static String normalizeAudioUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
